When the fence check fails, a caller learns only that it failed, plus whatever message text was printed. A node with a missing driver file, a stopped service, a wrong start type or a check that could not run at all cannot be told apart without reading messages, and some cases leave nothing but a trace line. After a run, calling code should be able to ask what is wrong with a given node, and which nodes share a given problem, so it can pick the right remedy. Return values, statuses and printed messages must stay as they are.

The task runs two checks over the node list and folds everything into one boolean. Along the way it knows a lot more than that. In the file check it separates a Result with status 3, where the driver file does not exist, from status 2, where the existence could not be established. In the service check it separates a wrong service type, a wrong start type, a service that is not running, a service that does not exist, and a command that failed for some other reason. That makes seven distinct findings, and the caller gets none of them in a form that code can act on.

The cause is where the knowledge lives. The loops put node names into lists such as verificationFailedNodes, incorrectStartTypeNodes and serviceNotRunningNodes, which serve the reporting and are not offered to a caller. Two findings do not even reach a list. A file check that ends with status 2 writes a trace line and sets status to false. A service check whose error text lacks "1060" prints that text and traces it, and the node name is in neither of those two statements.

This matters because the remedies differ. A service that is configured correctly but stopped needs starting. A wrong start type needs a configuration change. A missing file or a missing service suggests the driver is not installed. A check that could not run says nothing about the driver and should probably be repeated once the node is reachable. A caller that wants to choose between these today has to look for clues in message text, which comes from a message bundle and is a poor thing to branch on.

I therefore want the task to remember, per node, which kinds of problem it found, and to answer two questions afterwards: what is wrong with this node, and which nodes have this problem. A nested public enum, FenceProblem, names the seven kinds. A private map from node name to an EnumSet of those kinds holds the findings. One small private method, recordFenceProblem, fills it at the points where the loops already make each distinction.

One alternative is to turn the existing lists into fields and expose a getter for each. That gives five getters for the five lists, still leaves the two unlisted findings out, and makes the per-node question awkward, since a caller has to search every list for the name. Another is to encode the detail in the status values of the result set. Those numbers already carry a meaning that other code probably depends on, and a single number cannot express that a service is both set to the wrong start type and stopped. A set per node fits, because the three flag tests are independent of one another.

I keep the two "could not be checked" kinds separate from each other and from the "missing" kinds. FILE_CHECK_FAILED and SERVICE_CHECK_FAILED tell the caller that the state is unknown, while FILE_MISSING and SERVICE_MISSING are actual observations. Merging them would lose the distinction that the code draws with status 3 against status 2, and with the search for "1060" in the error text.

Take a node n1 whose file check passes and whose service Result has status 1 with the flags ServiceKernelDriver and ServiceAutoStart. Under the present lines the first two contains tests succeed, the third fails, n1 goes into serviceNotRunningNodes and retVal becomes false. The caller sees false. Under the new lines exactly the same happens, and in addition getFenceProblems("n1") returns a set holding only SERVICE_NOT_RUNNING, while getNodesWithFenceProblem(FenceProblem.SERVICE_NOT_RUNNING) returns a list containing n1.

Take a second node n2 whose file check ends with status 2 and whose service error text contains "1060". Today the first finding is a trace line plus status set to false, and the second puts n2 into serviceNotExistNodes. With the change, getFenceProblems("n2") returns FILE_CHECK_FAILED and SERVICE_MISSING together. The two checks write to the same map, and since the service check still runs after the file check fails, as the comment about the &= operator says, one node can collect findings from both.

A node whose service Result has status 1 but whose flag list is empty fails all three tests. It ends up with SERVICE_TYPE_WRONG, START_TYPE_WRONG and SERVICE_NOT_RUNNING. That mirrors the present behaviour, where such a node lands in all three lists, and I see no reason to pick one as the main cause on the caller's behalf.

A task object can be run more than once, for instance after a service has been started. The findings have to describe the latest run only, so performTask clears the map right where it seeds every node with status 1. Without that, n1 would still be reported as not running after a second, successful run.

An empty answer needs a careful description. It is returned for a node with no problem, but also for a node name the task does not know and for a task that has not run yet. I could throw in the last two cases, but a caller asking about a healthy node is the ordinary case and should not need to guard for anything. The comment on the accessor says plainly that the answer is meaningful only after performTask and only for nodes that were checked.

Both accessors return fresh collections, so a caller can change what it gets without altering the recorded findings. I use a TreeMap, because the loops walk Hashtable keys in no useful order; the list of nodes for a problem therefore comes back sorted by name and is stable from run to run. The sets iterate in the order the enum declares its kinds, with the file kinds first and the service kinds after them, which suits a caller that wants to print them.

Nothing that exists today changes. Recording happens next to the existing list additions and trace calls and affects neither retVal nor status, so the boolean, the statuses and the printed text stay put. I deliberately do not introduce a new printed message for the two findings that lack a list, since new user text needs a bundle entry and that belongs to a separate decision. The description at the top of the file gains a sentence about the findings, and the java.util imports grow by EnumSet, Map, Set and TreeMap.

A test should pin each of the seven kinds to the condition that causes it, then the combinations: a node with several wrong flags, and a node failing both checks. It should confirm that a healthy node gives an empty set, that a second run drops the findings of the first, that changing a returned set does not affect a later call, and that nodes come back in name order. It is also worth checking that the return value of performTask is false whenever any node has a recorded problem.

@@ -4,14 +4,19 @@
  * performTask first marks every node with status 1 in the shared m_resultSet and then runs the two
  * private checks. Each check fills its own ResultSet, uploads it into m_resultSet, and then adds
  * error descriptions and failing statuses for the nodes that failed. The task returns true only if
- * both checks return true.
+ * both checks return true. Every problem found is also kept per node under its own kind, so that
+ * callers can ask afterwards what is wrong with a node, or which nodes share a problem.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationError;
@@ -46,6 +51,48 @@
   private String DRIVERS_DIR = "Drivers";
 
   /**
+   * The kinds of problem this task can find on a node. One node can have several of them at the
+   * same time.
+   */
+  public enum FenceProblem {
+    /**
+     * The fence driver file does not exist on the node.
+     */
+    FILE_MISSING,
+    /**
+     * It could not be determined whether the fence driver file exists on the node.
+     */
+    FILE_CHECK_FAILED,
+    /**
+     * The fence service does not exist on the node.
+     */
+    SERVICE_MISSING,
+    /**
+     * The fence service could not be queried on the node, so its state is unknown.
+     */
+    SERVICE_CHECK_FAILED,
+    /**
+     * The fence service exists but is not a kernel driver.
+     */
+    SERVICE_TYPE_WRONG,
+    /**
+     * The fence service exists but is not set to start automatically.
+     */
+    START_TYPE_WRONG,
+    /**
+     * The fence service exists but is not running.
+     */
+    SERVICE_NOT_RUNNING
+  }
+
+  /**
+   * Problems found by the latest run, by node name. Nodes without any problem have no entry. The
+   * map is sorted so that node lists built from it have a stable order.
+   */
+  private final Map<String, EnumSet<FenceProblem>> m_fenceProblems =
+      new TreeMap<String, EnumSet<FenceProblem>>();
+
+  /**
    * Constructs a sTaskCheckOraFenceService object for
    * checking the health of oracle fence service on specified nodes.
    *
@@ -101,6 +148,8 @@
     // Seeds every node with status 1 (passed) before either check runs; the checks then record
     // their per-node outcomes and failures on top of this baseline.
     m_resultSet.addResult(m_nodeList, 1);
+    // The recorded problems describe the latest run only.
+    m_fenceProblems.clear();
 
     // The &= operator always evaluates its right side, so the service check still runs and reports
     // after the file check fails; false &= true stays false.
@@ -111,6 +160,54 @@
       ReportUtil.sureprint(s_gMsgBundle.getMessage("12913", false));
     }
     return retVal;
+  }
+
+  /**
+   * Returns the problems that the latest run of {@link #performTask()} found on a node.
+   * The answer is meaningful only after the task has run and only for a node that it checked;
+   * in any other case the set is empty, just as it is for a node without problems.
+   *
+   * @param node  the name of the node
+   * @return a new set with the problems of the node, empty if none is recorded
+   */
+  public Set<FenceProblem> getFenceProblems(String node) {
+    EnumSet<FenceProblem> problems = m_fenceProblems.get(node);
+    if (problems == null) {
+      return EnumSet.noneOf(FenceProblem.class);
+    }
+    // A copy, so that the caller cannot change what is recorded here.
+    return EnumSet.copyOf(problems);
+  }
+
+  /**
+   * Returns the nodes on which the latest run of {@link #performTask()} found the given problem.
+   *
+   * @param problem  the kind of problem to look for
+   * @return a new list of node names sorted by name, empty if no node has the problem
+   */
+  public List<String> getNodesWithFenceProblem(FenceProblem problem) {
+    List<String> nodes = new ArrayList<String>();
+    for (Map.Entry<String, EnumSet<FenceProblem>> entry : m_fenceProblems.entrySet()) {
+      if (entry.getValue().contains(problem)) {
+        nodes.add(entry.getKey());
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Records a problem for a node, in addition to those already recorded for it in this run.
+   *
+   * @param node  the name of the node
+   * @param problem  the kind of problem found on it
+   */
+  private void recordFenceProblem(String node, FenceProblem problem) {
+    EnumSet<FenceProblem> problems = m_fenceProblems.get(node);
+    if (problems == null) {
+      problems = EnumSet.noneOf(FenceProblem.class);
+      m_fenceProblems.put(node, problems);
+    }
+    problems.add(problem);
   }
 
   /**
@@ -153,10 +250,12 @@
           result.getStatus() == 3) {
         Trace.out("orafenceservice.sys file does not exist on node " + node);
         verificationFailedNodes.add(node);
+        recordFenceProblem(node, FenceProblem.FILE_MISSING);
         status = false;
       } else if (result != null &&
                  result.getStatus() == 2) {
         Trace.out("Failed to check the existence of orafenceservice.sys file on node " + node);
+        recordFenceProblem(node, FenceProblem.FILE_CHECK_FAILED);
         status = false;
       }
     }
@@ -217,17 +316,20 @@
         if (!servList.contains(ServiceConfiguration.ServiceKernelDriver)) {
           Trace.out("service orafenceservice has not the required configuration for service type");
           incorrectServiceTypeNodes.add(node);
+          recordFenceProblem(node, FenceProblem.SERVICE_TYPE_WRONG);
           retVal = false;
         }
         if (!servList.contains(ServiceConfiguration.ServiceAutoStart)) {
           Trace.out("service orafenceservice has not the required configuration for start type on node " +
               node);
           incorrectStartTypeNodes.add(node);
+          recordFenceProblem(node, FenceProblem.START_TYPE_WRONG);
           retVal = false;
         }
         if (!servList.contains(ServiceConfiguration.ServiceRunning)) {
           Trace.out("service orafenceservice is not running on node " + node);
           serviceNotRunningNodes.add(node);
+          recordFenceProblem(node, FenceProblem.SERVICE_NOT_RUNNING);
           retVal = false;
         }
       } else {
@@ -246,10 +348,12 @@
         if (errString.indexOf("1060") != -1) {
           Trace.out("the service orafenceservice does not exist");
           serviceNotExistNodes.add(node);
+          recordFenceProblem(node, FenceProblem.SERVICE_MISSING);
         } else {
           ReportUtil.printError(errString.toString());
           Trace.out("checkservice command has failed with error " +
                 errString.toString());
+          recordFenceProblem(node, FenceProblem.SERVICE_CHECK_FAILED);
         }
         // Every status other than 1 fails the check, whether or not the service was found.
         retVal = false;
